Confirming a download from the web screen gives a "Downloading …" toast and then nothing more from the app. If the server refuses the file, the session has expired or storage runs out, the only sign is the system notification, which users easily miss or dismiss. The app should follow each download it hands to the system download service. When that download finishes, it should show a short message saying the file was saved, or that it failed and why. The download-task path and the existing handling of enqueue errors should stay as they are.

Today the non-task branch of `onClick` builds a `DownloadManager.Request` with the WebView's cookies, the user agent and a destination under the public Downloads directory. It enqueues the request inside a try block and then hides `errorLayout`. The value `enqueue` returns, the download id, is thrown away. After that call the app holds no handle on the download, so it cannot learn how it ended. The header comment says as much: the system shows a notification while the download runs and when it completes, and that is all. A download that fails with an HTTP error therefore looks the same inside the app as one that worked, because the "Downloading …" toast is the last thing the user sees from it.

To follow the download, I keep the id from `enqueue` and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast carries the id in `EXTRA_DOWNLOAD_ID`. The receiver ignores any broadcast whose id does not match, because other downloads this app enqueues send the same action. On a match, it unregisters itself, queries the download service by id, and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives a short "Downloaded <fileName>" toast. `STATUS_FAILED` also reads `COLUMN_REASON` and shows it in a long toast. For HTTP failures that column holds the response code, and for local problems it holds the download service's own error numbers. Those numbers are a crude way to explain a failure, but they say more than silence does. They also need no table of messages, which would drift as the platform adds codes.

I thought about polling the download service with a handler instead, or moving these downloads into `DownloadTask`, which the activity already has. Polling wastes work and needs its own stop condition. Sending everything through `DownloadTask` would drop the cookie and user-agent headers this branch exists to send, and it would lose the system notification. The broadcast fires exactly once per download and needs no timer, so it fits best.

The receiver is registered on the application context rather than on the activity. That way it survives the user leaving the web screen during a long download, and unregistering from the same context it was registered on stays consistent. Toasts shown from the application context work the same way. The registration happens only after `enqueue` returns, inside the try block. If `enqueue` throws, no receiver is left behind waiting for an id that never existed, and the existing catch still prints the stack trace and shows the exception text. The download itself involves a network round trip, and `onReceive` is delivered on the main thread after this click handler returns, so the completion broadcast cannot realistically arrive before the receiver is in place. The `DownloadTask` branch is not touched.

Edge cases: when the user cancels from the notification, the row is probably deleted before or around the broadcast, so `moveToFirst` can return false. In that case nothing is shown, which suits a cancel the user chose. A null cursor is also tolerated, and the cursor is closed in a finally block. Using `getColumnIndexOrThrow` means a missing column fails loudly instead of reading column -1. Any status other than successful or failed gets no message. The header comment needs one more sentence so it no longer suggests the system notification is the only feedback. The "Any exception from enqueue…" comment stays true as written.

Two examples show the difference. With `fileName` "report.pdf" and a server answering 403 because the session expired, the app now shows only "Downloading report.pdf", and the failure sits in the notification shade. With the receiver, the user also gets "Download of report.pdf failed (reason 403)". If the same file downloads fine, the user first sees "Downloading report.pdf" and later "Downloaded report.pdf".

A test should enqueue against a URL that returns 404 and check for the failure toast with reason 404. It should check that a broadcast carrying a different download id neither shows a toast nor unregisters the receiver. It should also check that a failed `enqueue` registers nothing.

@@ -3,13 +3,18 @@
  * useDownloadTask flag is set, the URL goes to the activity's DownloadTask. Otherwise a
  * DownloadManager request is built with the WebView's cookies and the page's user agent, saved
  * under fileName in the public Downloads directory, and enqueued. The system shows a notification
- * while the download runs and after it completes.
+ * while the download runs and after it completes, and once it finishes a toast says whether
+ * fileName was saved or gives the reason it failed.
  */
 package app.listeners;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -52,7 +57,8 @@
             // Any exception from enqueue is printed and shown in a toast with its text, so a
             // failed enqueue does not crash the activity.
             try {
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                watchForCompletion(downloadId);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(owner.activity.context, e.toString(), Toast.LENGTH_SHORT).show();
@@ -62,4 +68,41 @@
             owner.activity.errorLayout.setVisibility(View.GONE);
         }
     }
+
+    // Waits for the DownloadManager broadcast for this download, then reports in a toast whether
+    // the file was saved or why it failed. The receiver removes itself after its own broadcast.
+    private void watchForCompletion(final long downloadId) {
+        final Context appContext = owner.activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    // A download cancelled from the notification has no row left; nothing is shown.
+                    if (!cursor.moveToFirst()) {
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(appContext, "Downloaded " + fileName, Toast.LENGTH_SHORT).show();
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(appContext, "Download of " + fileName + " failed (reason " + reason + ")", Toast.LENGTH_LONG).show();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
 }
